When a refresh ends, the pull-to-refresh header looks the same whether it worked or failed. The animation keeps looping through the closing delay and then vanishes, so someone whose refresh failed has no hint from the header that the content is still old. The header should show the outcome before it leaves: a successful refresh should bring the animation to rest on its last frame, and a failed one should stop it where it is and visibly dim it. The closing delay stays at half a second, and the next pull must start from a clean header.

The layout tells the header how the refresh ended, and the header throws that away. onFinish receives a success argument, never reads it, and returns 500. Whatever happened, the caller gets the same delay and the user sees the same picture.

The picture in that half second is the running loop. onReleased starts it, and the only place that stops it is the None branch of onStateChanged, whose comment says outright that the loop keeps running through the finish delay. So the header still says "working" after the work is over, and then leaves. For a success that is merely untidy. For a failure it is misleading, because nothing in the header separates it from fresh content arriving.

Two endings are enough, and both can be made from the animation view that is already there. A success runs the animation on to its last frame, which reads as something being completed. A failure freezes the frame and fades the view down, which reads as something giving up. I considered a line of text under the animation, but that needs wording and translations that this class has no source for, and it would probably change the header's height. Opacity and progress need neither.

The state has to grow first. The released boolean knows two situations, pulling and everything after. I now need three: following the drag, looping, and showing the outcome. A second boolean beside released would allow combinations that mean nothing, such as an outcome without a release, so one phase field with PULLING, LOOPING and SETTLING is the better fit. onMoving then scrubs only in PULLING, which is the same set of moments as !released today.

In onFinish I act only when the phase is LOOPING. If the layout ever calls it without a release before it, the header should not enter SETTLING, since that would block scrubbing until the next None. It probably never does this, but the guard also makes a second onFinish for the same refresh harmless: the first one has already moved the phase on, so the second only returns the delay. The returned value is 500 on every path, so the layout's timing is unchanged.

For the success case, the tempting shortcut is to tell Lottie to stop repeating and let the current pass run out. That depends on the length of the animation file and on where the loop happens to be, and a long pass would still be moving when the header closes. Driving the progress myself with a ValueAnimator gives a known end. I pause Lottie first so that it does not write its own progress at the same time, then go from the current progress to 1 in 300 ms. With a delay of 500 ms, about 200 ms remain in which the outcome stands still.

Take a success that arrives with the animation at progress 0.4. At present, the loop carries on from 0.4 for the whole 500 ms and is somewhere arbitrary when the header starts to close. With the new behaviour the loop pauses at 0.4, the progress climbs to 1 over 300 ms and stays there until the reset. A failure at the same point looks identical to the success today. It will instead hold progress at 0.4 while the opacity falls from 1 to 0.4 in the same 300 ms.

The fixed duration has a cost: a success that arrives just after the loop wraps, say at 0.05, plays nearly the whole animation in 300 ms, while one at 0.95 creeps over the last few frames. I accept that. Scaling the time by the distance left would make the near-end case almost instant, and a steady length is easier to recognise as an ending.

What I introduce also has to be undone. The dimmed opacity would survive into the next pull if nobody restored it, and a running settle animator could keep writing progress after the header has been reset. One small helper cancels the animator and puts the opacity back to 1, and it belongs in two places. The None branch needs it before it sets progress to 0. onReleased needs it too, because a new release might arrive while the previous outcome is still on display, and the loop must then start bright and without competition.

Movement after release is the other thing to keep an eye on. The layout goes on calling onMoving while the header slides away, and those calls must not overwrite the outcome. Since the phase stays SETTLING until None, they are ignored just as they are during the loop. A pull to 1.4 of the header height, made before release, still gives a percentMin of 1, as the clamp itself is not touched.

If the device has animations turned off, a ValueAnimator jumps to its end value. The success then lands on progress 1 at once and the failure on opacity 0.4 at once, so the outcome is still shown, simply without the transition. A view that goes away halfway is not a worry either: the animator is finite and ends within its 300 ms, so it cannot hold on to the header for long.

RefreshConfig builds the header with new AppRefreshHeader(ctx) and hands it to setRefreshHeader. I leave the constructors alone and add no public method, so that call compiles and works as it does now and picks up the new endings without any setup. What does need checking is the code that ends a refresh: if some screen reports every finish as successful, its failures will show the success ending. That is for those callers to put right, as the header can only show what it is told.

Several comments become false and have to move with the behaviour. The class comment describes the released flag and a header that only loops, the one in onMoving speaks only of protecting the looping animation, and the one in onStateChanged claims that the loop lasts through the finish delay. I reword each so that it speaks of the phase and the outcome. The existing note about bouncing back after 500 ms remains true and stays.

A test should pin the transitions rather than the look. After onReleased and onFinish with true, once 300 ms have passed, progress is 1 and opacity is 1. With false, progress is where it was and opacity is 0.4. In both cases onFinish returns 500 and a later onMoving changes nothing. After None, opacity is 1, progress is 0, and onMoving with 0.5 moves the animation to 0.5 again. One more case should call onReleased in the middle of a failed ending and check that opacity is back to 1 and stays there.

@@ -1,12 +1,15 @@
 /*
- * Pull-to-refresh header for SmartRefreshLayout that drives a Lottie animation from the drag and
- * then loops it while refreshing. While the user pulls, onMoving scrubs the animation to the pull
- * fraction. onReleased sets the released flag, rewinds and starts the loop, and onStateChanged
- * clears the flag and resets the animation once the layout is back to None. The released flag is
- * the shared state that keeps later movement from scrubbing the playing animation.
+ * Pull-to-refresh header for SmartRefreshLayout that drives a Lottie animation from the drag,
+ * loops it while refreshing and then shows how the refresh ended. While the user pulls, onMoving
+ * scrubs the animation to the pull fraction. onReleased rewinds and starts the loop. onFinish
+ * stops the loop and either plays the animation out to its last frame, after a success, or
+ * freezes and dims it, after a failure. onStateChanged resets the header once the layout is back
+ * to None. The phase is the shared state that keeps later movement from scrubbing the animation
+ * while it loops or shows the outcome.
  */
 package com.eltenor.owner.base.architecture.refresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,8 +30,18 @@
 
 public class AppRefreshHeader extends LinearLayout implements RefreshHeader {
 
+    // What the header is showing: the drag position, the loop, or the outcome of the refresh.
+    private enum Phase { PULLING, LOOPING, SETTLING }
+
+    // Settling takes less time than the finish delay, so the outcome stands still for a moment
+    // before the header leaves.
+    private static final int FINISH_DELAY_MS = 500;
+    private static final int SETTLE_DURATION_MS = 300;
+    private static final float FAILED_ALPHA = 0.4f;
+
     private LottieAnimationView lottieView;
-    private boolean released = false;
+    private ValueAnimator settleAnimator;
+    private Phase phase = Phase.PULLING;
 
     public AppRefreshHeader(Context context) {
         this(context, null);
@@ -71,8 +84,8 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         // After release, movement continues as the layout settles, and this check keeps those
-        // calls from overriding the looping animation.
-        if(!released) {
+        // calls from overriding the looping animation or the outcome shown after it.
+        if(phase == Phase.PULLING) {
             // percent goes above 1 when the header is pulled beyond its height; for example, 1.4
             // is clamped to progress 1.
             float percentMin = Math.min(percent, 1f);
@@ -82,7 +95,9 @@
 
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        released = true;
+        // The outcome of the previous refresh may still be on display.
+        clearOutcome();
+        phase = Phase.LOOPING;
         lottieView.setProgress(0);
         lottieView.playAnimation();
     }
@@ -94,8 +109,18 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        // Only a running loop has an outcome to show; a repeated call leaves the first one alone.
+        if(phase == Phase.LOOPING) {
+            phase = Phase.SETTLING;
+            lottieView.pauseAnimation();
+            if(success) {
+                playToEnd();
+            } else {
+                dim();
+            }
+        }
         //延迟500毫秒之后再弹回
-        return 500;
+        return FINISH_DELAY_MS;
     }
 
     @Override
@@ -110,10 +135,11 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Only the return to None resets the animation, so the loop keeps running through the
+        // Only the return to None resets the animation, so the outcome stays in view through the
         // finish delay that onFinish returns.
         if(newState == RefreshState.None) {
-            released = false;
+            clearOutcome();
+            phase = Phase.PULLING;
             lottieView.cancelAnimation();
             lottieView.setProgress(0);
         }
@@ -129,4 +155,39 @@
     public boolean autoOpen(int duration, float dragRate, boolean animationOnly) {
         return false;
     }
+
+    // Success: runs from the current frame to the last one and rests there.
+    private void playToEnd() {
+        startSettling(lottieView.getProgress(), 1f, new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                lottieView.setProgress((Float) animation.getAnimatedValue());
+            }
+        });
+    }
+
+    // Failure: keeps the current frame and fades it down.
+    private void dim() {
+        startSettling(1f, FAILED_ALPHA, new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                lottieView.setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+    }
+
+    private void startSettling(float from, float to, ValueAnimator.AnimatorUpdateListener listener) {
+        settleAnimator = ValueAnimator.ofFloat(from, to);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(listener);
+        settleAnimator.start();
+    }
+
+    private void clearOutcome() {
+        if(settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+        lottieView.setAlpha(1f);
+    }
 }
